The shared test set-up reads and writes private static fields by reflection in three places, and each spells out the same field lookup and accessibility call. Reaching into a static field should be done one way only, so that future resets stay short and consistent.

Three spots in the base test class fetch a private static field in the same way: `getDeclaredField`, then `setAccessible(true)`, then a `get` or `set` with a `null` receiver. `resetStatics` does it inline for FileProvider's `sCache` map. `closeDatabase` does it inline for `AppDataBase.INSTANCE`, first to read it and then to clear it. `setStatic` does it once more for the generic case. Only `setStatic` is reusable. Reading a static has no helper, so every reader repeats the three steps. `closeDatabase` even clears the field itself rather than calling `setStatic`, which `resetStatics` already uses for the same field.

I want one private helper that finds a static field and makes it accessible. `setStatic` and a new `getStatic` companion both go through it. `setStatic` keeps its protected signature, because subclasses probably call it for their own resets. `getStatic` returns `Object`, and the callers cast, which matches what the inline code does now. I could instead have written a special helper that clears FileProvider's cache, or one that closes the database. Those would only move each single use elsewhere, and the duplicated lookup would remain.

Behaviour has to stay identical. `getDeclaredField` still throws `NoSuchFieldException` for a missing name, and the `throws Exception` clauses already cover it. Take `getStatic(FileProvider.class, "sCache")`: today the inline code returns the same map, and `clear()` empties it. Take `closeDatabase` after a test that never opened the database: `INSTANCE` reads as `null`, nothing is closed, and the field is set to `null` again, as before. When a test did open it, the instance is closed and then cleared, in that order.

No other code needs to change. The existing suites that depend on a fresh database per test and a cleared FileProvider cache are what pin this down. If they still pass with fresh state in each test, the reflection behaves as before.

@@ -57,9 +57,7 @@
         setStatic(AppDataBase.class, "INSTANCE", null);
         MainActivity.showRateUs = false;
         // FileProvider caches its roots, but each test has its own data folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        ((java.util.Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
         AdRequest.requestsMade = 0;
         AdConstants.adShown = 0;
         AdConstants.adCount = 0;
@@ -68,19 +66,25 @@
     @After
     public void closeDatabase() throws Exception {
         RxJavaPlugins.setScheduleHandler(null);
-        Field field = AppDataBase.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
-        AppDataBase db = (AppDataBase) field.get(null);
+        AppDataBase db = (AppDataBase) getStatic(AppDataBase.class, "INSTANCE");
         if (db != null) {
             db.close();
         }
-        field.set(null, null);
+        setStatic(AppDataBase.class, "INSTANCE", null);
     }
 
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+        staticField(cls, name).set(null, value);
+    }
+
+    protected static Object getStatic(Class<?> cls, String name) throws Exception {
+        return staticField(cls, name).get(null);
+    }
+
+    private static Field staticField(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     protected static AppDataBase db() {
